The emergency contacts sheet on the lock screen does not hold up well. If a user has opened the sheet and the screen is recreated, for example by rotation, it always comes back collapsed. The emergency fragment is also replaced with a brand-new one, so whatever it was showing is lost. While the PCF link is up, pressing back does nothing visible, even with the sheet expanded. The arrow can also disagree with the sheet when no state change has been reported. The sheet should keep its open or closed state and its content across recreation. Back should fold an open sheet, and the arrow should always match the sheet.

The lock screen builds its emergency contacts sheet in two stages. onPostCreate's sheet setup runs only when allowSlideViewVisibility is true. It finds the container, gets its BottomSheetBehavior, and runs a FragmentTransaction that replaces the container's content with a new LockScreenEmergencyFragment. It then forces the sheet to STATE_COLLAPSED with a provisional peek of 200. The first focused onWindowFocusChanged, guarded by initialLoad, sets the real peek height from the header. It wires the header toggle, sets the container height to the coordinator height minus the label height, and installs a callback that changes the arrow image on collapsed and expanded states.

Nothing here knows about recreation. There is no onSaveInstanceState, so the sheet's state is never recorded. On a configuration change the new instance collapses the sheet unconditionally. The FragmentManager restores the old LockScreenEmergencyFragment during super.onCreate, and onPostCreate then replaces it with a fresh instance. Whatever state the restored fragment held is thrown away, and the fragment is built twice for no reason. Take a user who has expanded the sheet to reach an emergency contact and then rotates the phone. Today they get a collapsed sheet with the up arrow and a freshly built fragment. After the change they should get the sheet expanded again, the down arrow, and the fragment the FragmentManager restored.

Back is the second gap. onBackPressed deliberately skips super and only calls checkPcfStatus, so back cannot dismiss the screen while the link is up. That is the right rule for the screen. For the sheet it means back does nothing even when the sheet covers nearly the whole coordinator. On Android, back is the usual way to fold such a panel. Today, with the link connected and the sheet expanded, back re-checks the link, nothing finishes, and the sheet stays expanded. After the change the same press re-checks the link and then collapses the sheet.

The third issue is the arrow. It is only updated from onStateChanged, and that fires only on transitions. The image the sheet starts with is whatever the layout declares, and nothing ever reconciles it with the real state. Once the sheet can start in a restored state, the arrow has to be set explicitly from the current state.

For saving, I record only the settled outcome. I keep a private key constant and a pendingSheetState field that defaults to STATE_COLLAPSED. onCreate reads the key from savedInstanceState and sets pendingSheetState to expanded only when the saved value equals STATE_EXPANDED. Any other value, including a missing key, leaves it collapsed. onSaveInstanceState writes STATE_EXPANDED when the behavior exists and either its state is expanded or a restored expanded state is still pending. Otherwise it writes collapsed. A sheet caught mid-drag or settling is saved as collapsed. That is a safe default for a lock screen, and it avoids restoring the transient states, which the header toggle ignores anyway. The pending check matters when the activity is recreated again before its first focus pass. In that case the behavior still reports collapsed, but the user's expanded choice has not been applied yet and must not be dropped.

The key lives only in the instance-state Bundle, not in SharedPreferences. After a real key-off the lock screen should come back collapsed, just as it does today. Only recreation of a live screen should carry the state over.

I also considered applying the restored state in onPostCreate, where the sheet is currently forced to collapsed. That is the wrong place. The container's real height is only set in onWindowFocusChanged, from measured heights. An expanded offset computed against the layout-time height would be wrong. So onPostCreate keeps collapsing the sheet as before, and the focus pass applies the restored state once sizing is done. Setting the container height there only changes the layout params, but setPeekHeight on a collapsed sheet requests a layout. I therefore post the expansion to the container so it runs after that pass. The runnable checks isFinishing, because the link may drop in between and a finishing screen should not animate. It then resets pendingSheetState to collapsed so the choice is applied only once. Because the callback is already installed by then, the expansion's onStateChanged turns the arrow down.

For the fragment, I thought about skipping the transaction whenever savedInstanceState is non-null. That breaks one case. allowSlideViewVisibility is recomputed from the subscription catalogue on every onCreate. If the previous instance was not allowed a sheet and the new one is, a non-null bundle would leave the container empty. Asking the FragmentManager whether a fragment already sits in lock_screen_emergency_contact_layout covers both cases. Only an empty container gets a new LockScreenEmergencyFragment, and a restored one is left alone.

The arrow logic moves into a small private helper, updateArrow. The callback and the focus pass call the same code. It keeps the existing rule: up arrow on collapsed, down arrow on expanded, no change for other states. The focus pass calls it once with the behavior's current state right after installing the callback. This makes the arrow correct from the start.

For back, I keep the link check first so nothing about finishing changes. If the link is down, finish() runs exactly as before and setLockSuperapp(false) follows. Only when the activity is not finishing, the behavior exists and its state is expanded do I collapse it. The isFinishing test relies on super.finish() having run inside the guarded finish(). When allowSlideViewVisibility is false, emergencyContactsBehavior stays null and back behaves exactly as it does today. A collapsed sheet or one in a transient state is left alone, which matches how the header toggle treats those states.

A few edge cases. The restored expansion runs only when allowSlideViewVisibility is true and the focus pass actually runs. If the new instance is not allowed a sheet, pendingSheetState is simply ignored. The behavior is then null, so onSaveInstanceState writes collapsed and the stale choice does not carry forward. If the focus pass never runs because the screen finishes first, nothing is applied, which matches the existing isFinishing guard there. The static forceLogout, instanceCount, the rating-popup counting in finish(), and the test controls are untouched.

Callers are unaffected. MainActivity only starts the activity with an Intent. BluetoothReceiver only checks whether the last resumed activity is a LockScreenActivity. Nothing public changes: the new constant, field and helper are private, and onSaveInstanceState is a standard override.

Tests should pin down several points. Recreating with an expanded sheet gives an expanded sheet with the down arrow, and a collapsed sheet comes back collapsed with the up arrow. After recreation the container holds the restored fragment instance rather than a new one. A first launch, or a recreation where the previous instance had no sheet, still adds the fragment. Back while expanded with a connected link collapses the sheet without finishing. Back with a dropped link still finishes and clears the superapp lock, whatever the sheet state. A saved state taken before the first focus pass keeps a pending expanded value.

One detail to check on a device is that the posted expansion lands after the layout triggered by the peek change, so the expanded offset uses the new container height. If it does not, a requestLayout on the container before posting would force the pass.

@@ -51,6 +51,16 @@
     private boolean initialLoad = true;
     private BottomSheetBehavior emergencyContactsBehavior;
     private View emergencyContainer;
+    /**
+     * Key under which the emergency sheet's settled state is kept in the instance state Bundle
+     * across activity recreation.
+     */
+    private static final String STATE_EMERGENCY_SHEET = "lock_screen_emergency_sheet_state";
+    /**
+     * Sheet state to apply once the first focus pass has sized the sheet; collapsed unless a
+     * recreated instance saved it expanded.
+     */
+    private int pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private VINObject vin;
     /**
      * finished stops finish() from repeating its work, since checkPcfStatus can call it from
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition( R.anim.slide_in_bottom, R.anim.activity_scale_out );
         finished = false;
+        // Only an expanded sheet is carried over; any other saved value, or none, starts collapsed.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EMERGENCY_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED){
+            pendingSheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
         newInstance();
         vin = LoginDataInterface.getInstance().getDefaultVINObject();
         if(vin != null) {
@@ -129,9 +144,15 @@
             // CoordinatorLayout child carrying a bottom-sheet behavior.
             emergencyContactsBehavior = BottomSheetBehavior.from(emergencyContainer);
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.lock_screen_emergency_contact_layout, LockScreenEmergencyFragment.newInstance());
-            ft.commit();
+            // A recreated activity gets the fragment back from the FragmentManager, so a new one is
+            // added only while the container is empty; replacing it would drop its state.
+            if(fm.findFragmentById(R.id.lock_screen_emergency_contact_layout) == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.lock_screen_emergency_contact_layout, LockScreenEmergencyFragment.newInstance());
+                ft.commit();
+            }
+            // Always starts collapsed; a restored expanded state is applied in
+            // onWindowFocusChanged, once the sheet has its final height.
             emergencyContactsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             // A provisional 200 px peek; onWindowFocusChanged replaces it with the header's
             // measured height.
@@ -172,19 +193,29 @@
                     emergencyContactsBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                            // The arrow changes only on the two settled states; intermediate
-                            // states keep the current image.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                arrow.setImageResource(R.drawable.lock_screen_up_arrow);
-                            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                arrow.setImageResource(R.drawable.lock_screen_down_arrow);
-                            }
+                            updateArrow(arrow, newState);
                         }
 
                         @Override
                         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                         }
                     });
+                    // The callback only reports transitions, so the arrow is first brought in line
+                    // with the state the sheet is in now.
+                    updateArrow(arrow, emergencyContactsBehavior.getState());
+                    if(pendingSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Posted so it runs after the layout pass that applies the new container
+                        // height; the callback then turns the arrow down.
+                        emergencyContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing()) {
+                                    emergencyContactsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                }
+                                pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                            }
+                        });
+                    }
                     initialLoad = false;
                 }
             }
@@ -200,10 +231,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled outcome is kept: a sheet that is expanded, or whose restored expansion
+        // is still pending, is saved as expanded; anything else, or no sheet at all, as collapsed.
+        int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if(emergencyContactsBehavior != null
+                && (emergencyContactsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                || pendingSheetState == BottomSheetBehavior.STATE_EXPANDED)) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        outState.putInt(STATE_EMERGENCY_SHEET, sheetState);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never dismisses the screen while the link is connected; it
-        // only re-runs the link check.
+        // re-runs the link check and, if the screen stays, folds an expanded emergency sheet.
         checkPcfStatus();
+        if(!isFinishing() && emergencyContactsBehavior != null
+                && emergencyContactsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            emergencyContactsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /**
@@ -251,6 +300,18 @@
         }
     }
 
+    /**
+     * Shows the arrow for a settled sheet state: up while collapsed, down while expanded.
+     * Intermediate states keep the current image.
+     */
+    private void updateArrow(ImageView arrow, int state){
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrow.setImageResource(R.drawable.lock_screen_up_arrow);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            arrow.setImageResource(R.drawable.lock_screen_down_arrow);
+        }
+    }
+
     private void checkPcfStatus(){
         // Make sure we are connected
         if(!PcfWrapperService.isPcfLinkConnected()){
